The web and news pages of the item detail dialog behave poorly once the user follows a link. The back key closes the whole dialog instead of returning to the previous page. The loading bar never appears again after the first page finishes. The title keeps naming the start page. Rotating the device reloads the start address, so the page the user had reached is lost. These pages should behave like a small browser: back steps through the pages visited, loading is shown for each page, the title follows the page, and the reached page survives recreation.

For types 2 and 3 the adapter builds one page. It is a vertical LinearLayout holding an indeterminate SmoothProgressBar above a JavaScript-enabled WebView. The WebView loads ItemDescription as a URL for type 2 and ItemID for type 3. Its WebViewClient only diverts .mp3 links to an audio dialog and hides the bar in onPageFinished. Any other link returns false from shouldOverrideUrlLoading, so it loads inside the same WebView. That means the user can browse away from the start page, but nothing else in the dialog takes this into account.

There are four concrete gaps. First, the dialog has no key handling, so back closes the dialog even when the WebView has history. Second, nothing ever makes the bar visible again after onPageFinished sets it GONE, so later navigations show no loading sign. Third, tvTitle is fixed: the item name for type 2 and "News" for type 3. Fourth, onSaveInstanceState stores only mItem as JSON and type. On recreation the adapter therefore calls loadUrl with the original address again.

Take an example. For type 3, ItemID is a news listing URL and the user taps an article link. Today the article loads in place, the bar stays hidden while it loads, and the title still reads "News". Pressing back dismisses the dialog. Rotating first brings back the listing page. After the change, the bar reappears while the article loads, and the title switches to the article's document title once the WebView can go back. Back returns to the listing, where the title reads "News" again. A second back closes the dialog. Rotating on the article reopens the article.

I keep a reference to the page's WebView in a field, set in instantiateItem right after the WebView is created. Types 2 and 3 always have exactly one page, so a single field is enough. It also gives the key listener, the saved state and the title logic one thing to act on. The alternative is to walk the pager's children to find the WebView. That is fragile, because the adapter owns those views and the pager may not have laid them out yet when a key arrives.

For back navigation I set an OnKeyListener on the dialog inside the existing getDialog() != null block. That block already adjusts the window. Overriding onCreateDialog would work too, but the file builds nothing there and only tweaks the dialog it receives, so a listener fits better. The listener ignores everything except KEYCODE_BACK, and does nothing for types 0 and 1 or when there is no WebView or no history. It consumes both the down and the up event, and it calls goBack only on the up event, so one press moves back one page. If canGoBack is false, it returns false for both events and the dialog's normal cancel on back still happens. So types 0 and 1, and a web page with no history, close exactly as they do today.

For the loading bar I add onPageStarted, which makes pb visible again. The existing onPageFinished keeps hiding it. The mp3 branch returns true from shouldOverrideUrlLoading, so no page starts and the bar stays as it was. onPageStarted needs a Bitmap parameter, which adds one import.

For the title I record the title each branch sets in onCreateView in a startTitle string: the item name for type 2 and "News" for type 3. A small method shows the WebView's own title only when the view is still the current WebView, can go back and has a non-blank title. In every other case where the view is still the current WebView, it shows startTitle. It runs from onPageFinished and from a WebChromeClient's onReceivedTitle, because either may come first depending on the page. Keying it to canGoBack means the first page keeps the caption users see today. A page without a title also falls back to the start caption, so the title never goes blank.

For recreation I save the WebView's back and forward list with saveState into its own Bundle, under "webState", next to the existing "mItem" and "type" entries. Those two entries keep their keys and format. onCreateView reads the bundle back into a field. The adapter then calls restoreState with it instead of loadUrl and clears the field, so the state is used only once. If restoreState returns null, the saved state was unusable, and the start URL loads exactly as before. I move the loading after both clients are attached, so the title and bar callbacks are in place when the restored or first page starts. Today's code calls loadUrl before setWebViewClient, which only works because loading is asynchronous.

The WebView also needs to stop when it is no longer wanted. I add onPause and onResume overrides that forward to the WebView, so animations and geolocation pause while the dialog is not in front. A release helper stops loading, saves the state into the pending field, detaches the WebView from its parent and destroys it. onDestroyView calls it, and so does destroyItem when the removed page contains the WebView. Saving during release keeps the state around for a later onSaveInstanceState or a later instantiateItem. onSaveInstanceState prefers the live WebView's state, and otherwise writes whatever release kept, if anything.

Edge cases are few. The WebView field is null for types 0 and 1, so every new path does nothing there. The listener checks type as well, so a flashcard or question dialog never consumes back. restoreState is given only a Bundle written by saveState, and a null result falls back to loadUrl. destroyItem compares the WebView's parent with the removed view before releasing it, so removing any other page cannot release the WebView.

Types 0 and 1 stay as they are. CollectionFragment sets type and mItem on a new instance and shows it, and that path still works. The only visible differences are for types 2 and 3: back behaviour, the bar, the title after leaving the first page, and what reopens after rotation. The class header comment describes what the Bundle holds, so I extend it to mention the web navigation state. I also add a comment in onSaveInstanceState for the new webState entry.

A test should pin down several things. Back on a web page with history moves back exactly one page and keeps the dialog open. Back with no history dismisses it. Back in a type 1 dialog still dismisses. The bar is visible again during a second navigation. The title reads the page title after following a link and returns to the start caption after going back. A recreated type 3 dialog reopens the article rather than the listing. An mp3 link still opens the audio dialog without starting a page load.

@@ -5,11 +5,15 @@
  * list_item and type and builds a TextView, an inflated flashcard layout, or a WebView with a
  * progress bar. The page-change listener keeps gposition in step with the visible page, so the
  * mark icon and its click dialog act on the current entry. mItem and type are saved in the Bundle,
- * so a recreated dialog rebuilds the same pages.
+ * so a recreated dialog rebuilds the same pages. Web and news pages keep their own back and forward
+ * list: the back key walks it, the title follows the page reached, and the list is saved with the
+ * dialog so a recreated dialog reopens the same page.
  */
 package fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,10 +27,13 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -108,6 +115,9 @@
             // rather than the one the caller assigned.
             mItem = new Gson().fromJson(savedInstanceState.getString("mItem"), MItem.class);
             type = savedInstanceState.getInt("type");
+            // The WebView's back and forward list, if one was saved; the adapter restores it in
+            // place of the start URL.
+            webState = savedInstanceState.getBundle("webState");
         }
 
         if (getDialog() != null) {
@@ -115,6 +125,26 @@
             // the inflated layout is drawn.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            // In types 2 and 3 the back key first steps back through the WebView's history, and
+            // closes the dialog only when there is no earlier page; other types close as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || (type != 2 && type != 3) || webView == null)
+                        return false;
+
+                    if (!webView.canGoBack())
+                        return false;
+
+                    // Both the down and the up event are consumed, but only the up event goes
+                    // back, so one press moves back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+
+                    return true;
+                }
+            });
         }
 
         View rootview;
@@ -233,11 +263,14 @@
             // Type 2 gives a single page whose ItemDescription is loaded as a URL in a WebView.
             list_item.add(mItem);
             tvTitle.setText(mItem.getItemName());
+            // Kept so the title can return to it when the WebView is back on its first page.
+            startTitle = tvTitle.getText().toString();
         } else if (type == 3) {
             // Type 3 gives a single page whose ItemID is loaded as the URL.
             list_item.add(mItem);
 
             tvTitle.setText("News");
+            startTitle = tvTitle.getText().toString();
 
         }
 
@@ -283,6 +316,75 @@
         // onCreateView rebuilds it from these two.
         outState.putString("mItem", new Gson().toJson(mItem, MItem.class));
         outState.putInt("type", type);
+
+        // For types 2 and 3 the WebView's back and forward list goes in as its own Bundle, so a
+        // recreated dialog reopens the page the user had reached rather than the start URL.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle("webState", state);
+        } else if (webState != null) {
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the web page's scripts and media while the dialog is not in front.
+        if (webView != null)
+            webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the dialog's views; its state is kept in webState first.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the WebView, keeps its back and forward list in webState, detaches it from its parent
+     * and destroys it. Does nothing when there is no WebView.
+     */
+    void releaseWebView() {
+        if (webView == null)
+            return;
+
+        webView.stopLoading();
+
+        webState = new Bundle();
+        webView.saveState(webState);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Shows the WebView's own title once the user has left the first page, and startTitle while it
+     * is on the first page or the page has no title. Calls from a released WebView are ignored.
+     */
+    void showWebTitle(WebView view) {
+        if (view != webView)
+            return;
+
+        String title = view.getTitle();
+
+        if (view.canGoBack() && title != null && title.trim().length() > 0)
+            tvTitle.setText(title);
+        else
+            tvTitle.setText(startTitle);
     }
 
     /**
@@ -336,6 +438,23 @@
     }
 
     /**
+     * WebView of the type 2 or 3 page, set when the adapter builds it and cleared when it is
+     * released; the back key, the saved state, the title and the pause handling act on it.
+     */
+    private WebView webView;
+
+    /**
+     * Back and forward list waiting to be restored, read from the Bundle or kept on release; the
+     * adapter restores it once in place of the start URL and then clears it.
+     */
+    private Bundle webState;
+
+    /**
+     * Title set in onCreateView for types 2 and 3, shown whenever the WebView is on its first page.
+     */
+    private String startTitle;
+
+    /**
      * Pages of the pager, filled in onCreateView and read by the adapter, the mark handler and
      * change_mark_icon.
      */
@@ -448,10 +567,8 @@
 
                 wb.getSettings().setJavaScriptEnabled(true);
 
-                if (type == 2)
-                    wb.loadUrl(list_item.get(position).ItemDescription);
-                else
-                    wb.loadUrl(list_item.get(position).ItemID);
+                // Types 2 and 3 have a single page, so this is the one WebView of the dialog.
+                webView = wb;
 
 
                 // Enables pinch zoom while keeping the on-screen zoom buttons hidden.
@@ -477,10 +594,42 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Shows the bar again for every later page, since onPageFinished hides it.
+                        pb.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         pb.setVisibility(View.GONE);
+                        showWebTitle(view);
                     }
                 });
+
+                // The page's own title replaces the dialog title once the user has left the first
+                // page; onPageFinished updates it too, since either may come first.
+                wb.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        showWebTitle(view);
+                    }
+                });
+
+                // Loads after both clients are attached. A saved back and forward list is restored
+                // once in place of the start URL; if it cannot be restored, the start URL loads.
+                WebBackForwardList restored = null;
+
+                if (webState != null) {
+                    restored = wb.restoreState(webState);
+                    webState = null;
+                }
+
+                if (restored == null) {
+                    if (type == 2)
+                        wb.loadUrl(list_item.get(position).ItemDescription);
+                    else
+                        wb.loadUrl(list_item.get(position).ItemID);
+                }
 
 
 
@@ -503,6 +652,11 @@
             // Removes the view that instantiateItem added, since that view is also the key object
             // passed back here.
             container.removeView((View) view);
+
+            // A dropped web page also releases its WebView, so it stops loading and running
+            // scripts; its back and forward list is kept for a later rebuild.
+            if (webView != null && webView.getParent() == view)
+                releaseWebView();
         }
 
         @Override
